The notice dialog only reads its title, body and button strings once, when it is first built. If the strings are set again after that, for example to reuse the dialog for a different notice, the old text stays on screen without any error. A dialog rebuilt from saved instance state also loses the strings it was showing. It then either shows the wrong text or fails on the unset ids. The dialog should always show the strings it was last given, whether they are set after it is built or it is restored.

At present the dialog keeps three resource ids in fields. setResourceStrings only assigns them. onCreate is the one place where they reach the views: after setContentView it looks up the title, body and button and calls setText with each id. The header comment sets the rule that onCreate reads the ids, so they must be set before it runs. The class holds to that rule by convention only.

The weakness is that onCreate runs once per dialog instance. Dialog dispatches it on the first show() or create(), and a later show() after dismiss() does not run it again. Take a caller that shows a notice, dismisses it, then calls setResourceStrings with three new ids and shows it again. Today the fields change, but mTitle, mBodyText and mDismissButton still hold the first notice's text, and nothing reports the mismatch. Something else happens to a caller that calls create() before setting the strings. In that case the ids are still 0, so setText(0) throws Resources.NotFoundException before the caller even gets to set them.

The second gap is restoring. Dialog.onRestoreInstanceState calls onCreate with the saved bundle and then restores the window hierarchy. A plain TextView does not save its text unless freezesText is set, so the restored views get their text only from what onCreate applies. A dialog that is probably rebuilt as a fresh instance has ids of 0, and setText(0) fails. The bundle that Dialog.onSaveInstanceState produces holds nothing about the ids, so they cannot be recovered.

For the late-set case, I want setResourceStrings to push the ids into the views as soon as the dialog has views. I am moving the three setText calls into a private applyResourceStrings method. onCreate calls it where the calls stand now, and setResourceStrings calls it when mTitle is non-null. mTitle is assigned only in onCreate, together with the other two views, so a non-null mTitle means the dialog is built. Before that point the call just stores the ids, the same as today. I prefer this to rebuilding the content view or forcing a recreate. Those would throw away the click listener and run the shown-flag bookkeeping again for no reason.

For restoring, I am overriding onSaveInstanceState. It takes the bundle from super and adds the three ids under keys private to the class. onCreate then calls restoreResourceStrings(savedInstanceState) straight after super.onCreate and before applyResourceStrings. These keys are new and live only in the transient instance-state bundle. No preferences or stored data depend on them, so LibPreferenceUtil and the message-type flags are untouched.

One question is who wins when a caller set ids on the new instance and the bundle also holds ids. The caller's explicit call reflects current intent, so the saved values fill in only when all three fields are still 0, which means setResourceStrings was never called on this instance. A null bundle, which is the normal first-show path, returns straight away, and that path behaves as it does now. Checking all three fields rather than each one alone keeps the ids set together as a set of three. This matches how setResourceStrings always assigns them.

Here is an example with a rebuilt dialog. Suppose the saved bundle holds a title id T, a body id B and a dismiss id D, and the new instance never had setResourceStrings called. Today onCreate calls mTitle.setText(0), which throws. With the change, restoreResourceStrings copies T, B and D into the fields, and the views show the same three strings as before the rebuild. Now the reuse case: the dialog is shown with ids T1, B1 and D1, dismissed, then given T2, B2 and D2 and shown again. Today the user sees T1, B1 and D1. With the change the views switch to T2, B2 and D2 inside setResourceStrings, before the second show().

Some behaviour stays as it is. A dialog shown without any call to setResourceStrings still reaches setText(0) in onCreate and fails, as before. Making that path tolerate missing ids would be a separate decision about the class's contract, so I keep the existing comment requiring the call and reword it to say "before the dialog is first shown". setShownDialogForType still runs in onCreate. A restored dialog therefore writes the same true flag again, which is harmless because the write is idempotent. The dismiss listener is unchanged.

The header comment says onCreate reads the ids, so they must be set before it runs. That becomes only half true, so I am rewriting it. The new text says the ids must be set before the first show, that later calls update the visible text, and that the ids survive saved instance state. The comment above the former setText block also gets its wording adjusted.

Callers are unaffected. The activity calls only the two static helpers with the "welcome_message_shown" type, and those keep their signatures and behaviour. The test that counts SimpleDialog instances does not depend on the text. setResourceStrings keeps its public signature. onSaveInstanceState still returns the bundle from super, with three extra ints added.

A test should pin down three cases. First, calling setResourceStrings on a dialog that has already been created changes the text of the title, body and button. Second, a dialog's saved bundle, passed to onRestoreInstanceState on a new instance that never had setResourceStrings called, produces the same three texts. Third, ids set on the new instance before restoring take priority over the saved ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time notice with a title, body and dismiss button, and records in LibPreferenceUtil
  * that a notice of its message type was shown. Callers check shouldShowDialogForType, call
- * setResourceStrings, then show the dialog. onCreate reads the three string ids, so they must be
- * set before it runs.
+ * setResourceStrings, then show the dialog. The three string ids must be set before the dialog is
+ * first shown; calling setResourceStrings again later updates the visible text, and the ids are
+ * kept in the saved instance state so a restored dialog shows the same text.
  */
 package com.galvanor.search.widget;
 
@@ -40,6 +41,12 @@
   
   private Context mContext;
   
+  private static final String KEY_TITLE_RES_ID = "simple_dialog_title_res_id";
+  
+  private static final String KEY_BODY_RES_ID = "simple_dialog_body_res_id";
+  
+  private static final String KEY_DISMISS_RES_ID = "simple_dialog_dismiss_res_id";
+  
   /**
    * True until setShownDialogForType has stored the flag for this message type.
    */
@@ -70,21 +77,25 @@
     mTitleStringResId = titleResId;
     mBodyStringResId = bodyResId;
     mDismissStringResId = dismissResId;
+    // onCreate only runs once per dialog, so a dialog that is already built has to have its views
+    // refreshed here or the new strings would never appear.
+    if (mTitle != null) {
+      applyResourceStrings();
+    }
   }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreResourceStrings(savedInstanceState);
     setContentView(R.layout.simple_dialog);
     mDismissButton = (Button) findViewById(R.id.welcome_dismiss_button);
     mTitle = (TextView) findViewById(R.id.welcome_title);
     mBodyText = (TextView) findViewById(R.id.welcome_text);
     
     // These ids default to 0, which names no resource, so setResourceStrings has to be called
-    // before the dialog is shown.
-    mTitle.setText(mTitleStringResId);
-    mBodyText.setText(mBodyStringResId);
-    mDismissButton.setText(mDismissStringResId);
+    // before the dialog is first shown, unless they were restored from saved state above.
+    applyResourceStrings();
     
     // The type is marked shown when the dialog is created rather than when it is dismissed, so
     // closing it by any means still counts.
@@ -98,4 +109,31 @@
       }
     });
   }
+  
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(KEY_TITLE_RES_ID, mTitleStringResId);
+    state.putInt(KEY_BODY_RES_ID, mBodyStringResId);
+    state.putInt(KEY_DISMISS_RES_ID, mDismissStringResId);
+    return state;
+  }
+  
+  private void restoreResourceStrings(Bundle savedInstanceState) {
+    // Ids a caller set on this instance win; the saved ids only fill in a dialog that was rebuilt
+    // without them.
+    if (savedInstanceState == null || mTitleStringResId != 0 || mBodyStringResId != 0
+        || mDismissStringResId != 0) {
+      return;
+    }
+    mTitleStringResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, 0);
+    mBodyStringResId = savedInstanceState.getInt(KEY_BODY_RES_ID, 0);
+    mDismissStringResId = savedInstanceState.getInt(KEY_DISMISS_RES_ID, 0);
+  }
+  
+  private void applyResourceStrings() {
+    mTitle.setText(mTitleStringResId);
+    mBodyText.setText(mBodyStringResId);
+    mDismissButton.setText(mDismissStringResId);
+  }
 }
